When someone sends a gift to many hand-picked receivers in the HiderActivity room, every receiver gets a separate gift banner, so one gift can fill the banner area for a long stretch. Gifts to more than three picked receivers should show a single banner with the first receiver's head and nickname and the total, such as "A等5人". Gifts to up to three receivers, and whole-room "全麦" gifts, should keep the banners they have today.

The loop runs once per entry in receiverList, and the inner condition decides between two kinds of banner. If receiverList.size is 1, or allMacFlag is anything other than 1, each pass fills bannerMsgVO with that receiver's head and nickname, and the comment above the condition confirms that each receiver gets a banner. Otherwise only the pass with i == 0 does any work, and it names the banner "全麦". A sender who picks many people without choosing everyone therefore always lands in the first case, and nothing there limits the number of banners. They probably play one after another, so a single gift can hold up the banners of later gifts.

The else-if branch already produces one banner for a gift with several receivers, so I want to send large picked groups there instead of adding a third branch. The first condition keeps its size == 1 part, and its allMacFlag != 1 part additionally requires that the size is at most MAX_SEPARATE_BANNERS, which is 3. Simply cutting the loop off after three receivers would be smaller, but the remaining receivers would then vanish from the banners without a hint. A name that includes the total still accounts for everybody.

The single-banner branch then serves two cases, so its name can no longer be a fixed text. A small function, sharedReceiverName, returns "全麦" when allMacFlag is 1, and otherwise the first nickname followed by 等, the receiver count and 人. The head needs care as well. The branch does not set receiveUserHead today, which I keep for the whole-room banner, but a banner that names the first receiver should also show that receiver's head. I therefore set the head only when allMacFlag is not 1. The branch already passes true as the second argument of copyBannerBean, and that probably suits a banner that stands for the whole gift, though I still have to check what the flag does there.

Take five receivers, A to E, with allMacFlag 0. Under the present condition all five passes enter the first branch, and the nickname is set to A, B, C, D and E in turn, which gives five banners. Under the new condition 5 is greater than 3, so only i == 0 does any work, and it prepares one banner named "A等5人" with A's head. With three receivers and allMacFlag 0, the first branch still runs three times. With three receivers and allMacFlag 1, the single banner is still named "全麦".

The limit is inclusive, so the fourth receiver is the one that switches a gift to the shared banner. A lone receiver takes the first branch whatever allMacFlag says, exactly as before. The count in the name is receiverList.size, so it includes the first receiver, which is how 等5人 normally reads. If a nickname could be null, the text would contain the word "null"; whether the server always sends one still has to be checked. The constructor keeps its single argument, so HiderActivity can go on passing new HiderGiftSendListener(this) to its gift fragment.

Tests should pin both sides of the limit with allMacFlag 0: three receivers give three banners with their own nicknames, and four give one banner with the first head and a name ending in 等4人. A further case should send four receivers with allMacFlag 1 and check that the name is "全麦" and that receiveUserHead keeps the value it arrived with. A single receiver with allMacFlag 1 should still get a banner with that receiver's own nickname.

@@ -26,10 +26,11 @@
         for (i in 0 until chatRoomMessageGiftBean.receiverList.size) {
             //全麦/单独动效
             if (chatRoomMessageGiftBean.bannerMsgVO != null && chatRoomMessageGiftBean.bannerMsgVO.type != 0) {
-                // Each receiver gets its own banner when there is one receiver, or several
-                // receivers with allMacFlag other than 1. With 3 receivers and allMacFlag 1, only
-                // i == 0 shows a single banner named "全麦".
-                if (chatRoomMessageGiftBean.receiverList.size == 1 || chatRoomMessageGiftBean.allMacFlag != 1) {
+                // Each receiver gets its own banner when there is one receiver, or up to
+                // MAX_SEPARATE_BANNERS receivers with allMacFlag other than 1. Any other gift shows
+                // a single banner at i == 0, named by sharedReceiverName.
+                if (chatRoomMessageGiftBean.receiverList.size == 1 ||
+                        (chatRoomMessageGiftBean.allMacFlag != 1 && chatRoomMessageGiftBean.receiverList.size <= MAX_SEPARATE_BANNERS)) {
                     chatRoomMessageGiftBean.bannerMsgVO.targetId = HiderActivity.getRoomId(hider)
                     chatRoomMessageGiftBean.bannerMsgVO.receiveUserHead = chatRoomMessageGiftBean.receiverList[i].receiveHeadUrl
                     chatRoomMessageGiftBean.bannerMsgVO.receiveUserNickName = chatRoomMessageGiftBean.receiverList[i].receiveNickName
@@ -42,7 +43,12 @@
                     }
                 } else if (i == 0) {
                     chatRoomMessageGiftBean.bannerMsgVO.targetId = HiderActivity.getRoomId(hider)
-                    chatRoomMessageGiftBean.bannerMsgVO.receiveUserNickName = "全麦"
+                    // A shared banner for picked receivers names the first one, so it shows that
+                    // receiver's head too. The "全麦" banner keeps the head it came with.
+                    if (chatRoomMessageGiftBean.allMacFlag != 1) {
+                        chatRoomMessageGiftBean.bannerMsgVO.receiveUserHead = chatRoomMessageGiftBean.receiverList[i].receiveHeadUrl
+                    }
+                    chatRoomMessageGiftBean.bannerMsgVO.receiveUserNickName = sharedReceiverName(chatRoomMessageGiftBean)
                     if (!TextUtils.isEmpty(HiderActivity.getRoomId(hider))) {
                         chatRoomMessageGiftBean.bannerMsgVO.timeStamp = System.currentTimeMillis()
                         val newBannerMessageBean = GiftUtils.copyBannerBean(chatRoomMessageGiftBean.bannerMsgVO, true)
@@ -52,4 +58,19 @@
             }
         }
     }
+
+    // Names the receivers on a banner that stands for the whole gift: "全麦" when allMacFlag is 1,
+    // otherwise the first receiver and the total number of receivers, such as "A等5人".
+    private fun sharedReceiverName(chatRoomMessageGiftBean: ChatRoomMessageGiftBean): String {
+        if (chatRoomMessageGiftBean.allMacFlag == 1) {
+            return "全麦"
+        }
+        val firstNickName = chatRoomMessageGiftBean.receiverList[0].receiveNickName
+        return "${firstNickName}等${chatRoomMessageGiftBean.receiverList.size}人"
+    }
+
+    companion object {
+        // A gift to more picked receivers than this shows one shared banner.
+        private const val MAX_SEPARATE_BANNERS = 3
+    }
 }
